The stack trace text opened for a selected row silently leaves out frames that have no method info or whose method is marked own. Readers take two neighbouring lines for a direct call, and a stack made only of such frames looks empty. The opened text should say where frames are left out and how many. The text used for export must stay as it is.

The loop in `formatStack` walks from the given frame through `parentOf` and writes a line only when `method != null && !method.own`. Anything else is dropped without a trace. The comment there admits that there can be fewer lines than frames, but the person looking at the `JTextArea` is never told. Two methods that sit on adjacent lines may have several frames between them, and nothing distinguishes that from a direct call.

Take stack 7 with parent 3, whose parent is 0, and suppose the method of 7 is marked own. Today the text is just the line for 3, as if 3 were the innermost frame. With the change it reads "... 1 frame not shown" and then the line for 3. If both frames are skipped, `formatStack` returns an empty string today, so the area holds at most the thread line; afterwards it holds "... 2 frames not shown", which at least tells the reader that a stack was recorded.

I want the marker at the position of the gap, not a single total at the end, because the position is what corrects the false impression of a direct call. Listing the skipped frames themselves is not a real alternative: a frame without method info has no name to print, and those marked own are left out on purpose. A run of consecutive skipped frames becomes one marker with a count, so a long run does not flood the text. I count both reasons together, since the reader mainly needs to know that something is missing there.

The two-argument `formatStack` cannot simply start emitting markers. `SnapshotAction` puts its stripped result into a cell for each row, and extra lines there would change exported data. So the walk takes a flag for marking gaps, the existing signature passes false and returns what it returns today, and only the text area asks for markers. Keeping one loop matters to me: a second copy for the text area could drift away from the export in which frames it shows. The comment about skipped frames adding no line has to be reworded, because it now holds only without markers.

The count has to be reset after each written line, and a run that reaches the outermost frame needs its marker after the loop ends, as no further method line will trigger it. A stack of 0 or below never enters the loop, so the count stays zero and no marker appears. A single frame should read "frame", not "frames". Tests should pin down a gap at the start, in the middle and at the end, a stack made up entirely of skipped frames, and a stack with no gaps, which must give identical text with and without markers. They should also check that the two-argument form still gives only method lines when frames are skipped.

@@ -69,7 +69,7 @@
     if (thread != null) {
       text.append("Thread: ").append(thread.getName()).append('\n');
     }
-    text.append(formatStack(session, key.stack));
+    text.append(formatStack(session, key.stack, true));
 
     JTextArea area = new JTextArea(text.toString(), 20, 80);
     area.setEditable(false);
@@ -85,19 +85,46 @@
    */
   @NotNull
   static String formatStack(@NotNull ProfilingSession session, int stack) {
+    return formatStack(session, stack, false);
+  }
+
+  /**
+   * As above; with `markGaps`, each run of left-out frames gives one line with their number, at the
+   * place where they are missing.
+   */
+  @NotNull
+  private static String formatStack(@NotNull ProfilingSession session, int stack, boolean markGaps) {
     StringBuilder result = new StringBuilder();
     FrameTable frames = session.getFrameTable();
+    int skipped = 0;
     // Walks from the given frame through `parentOf` until an id of 0 or below, innermost first:
     // stack 7 whose parent is 3, whose parent is 0, gives the line for 7, then the line for 3.
     for (int frame = stack; frame > 0; frame = frames.parentOf(frame)) {
       MethodInfo method = session.findFrameInfo(frame);
-      // Frames with no method info, or whose method is marked own, add no line, so there can be
-      // fewer lines than frames.
+      // Frames with no method info, or whose method is marked own, add no line of their own; they
+      // are only counted for the gap line.
       if (method != null && !method.own) {
+        if (markGaps) {
+          appendGap(result, skipped);
+        }
+        skipped = 0;
         result.append(method.getDeclaringClass().getClassName()).append('.').append(method.getName())
             .append(method.getSignature().getDisplayText()).append('\n');
+      } else {
+        skipped++;
       }
+    }
+    // A run that reaches the outermost frame has no method line after it.
+    if (markGaps) {
+      appendGap(result, skipped);
     }
     return result.toString();
   }
+
+  private static void appendGap(@NotNull StringBuilder result, int skipped) {
+    if (skipped > 0) {
+      result.append("... ").append(skipped).append(skipped == 1 ? " frame" : " frames")
+          .append(" not shown\n");
+    }
+  }
 }
